Searching the authorized brands list is awkward once the list has been scrolled. Changing the search text replaces the brands but leaves the list at its old scroll offset, so the first matches can be out of sight. The keyboard also stays over the results, because nothing on this screen dismisses it.

A changed search should show its results from the top. A trailing space, or text restored with the screen, should not move the list. Submitting the search, dragging the list or opening a brand should end typing and hide the keyboard. The screen's view subscriptions should end when its view is destroyed.

The search bar and the list are joined only through the view model. Text changes are trimmed and passed to intendToUpdateFilter, and render later receives a state whose displayedBrands go straight into adapter.setItems. Nothing on that path touches the scroll position. The RecyclerView keeps its own offset, and setItems probably just announces new data, so the list stays roughly where it was, held in by the length of the new content.

That hurts most in the ordinary case. Suppose someone scrolls to around row 60 and then types "ab", leaving 12 brands. Under the present lines the layout manager can only clamp to what remains, so the user probably lands at the end of the 12 with the first match above the screen. With the new behaviour the next settled state puts the list at position 0, and the first match is the first thing seen.

The keyboard is the other half of the same annoyance. The search bar's observers forward text and log clicks and focus, and the row handler logs and starts the products activity. None of them gives up focus or hides the input method. The results sit partly behind the keyboard while the user tries to read them, and coming back from a brand can find the search bar still focused.

For the scroll I need to know that the filter really changed, not merely that render ran. Scrolling to the top on every render would be simpler, but states also arrive for loading and for retries, and those would throw the user back for no reason. Comparing the new displayedBrands with the previous ones is another option, but it leans on how brands compare for equality, which still has to be checked. The fragment already sees every edit, so it is the better place to decide.

So the text subscription remembers the last trimmed text as a String and raises a flag when the new one differs. Trimming happens upstream in the map step, which gives a useful second example: going from "ab" to "ab " yields "ab" both times. The filter is equal, the flag stays down, and the list does not move. The view model still gets the call for that edit, exactly as it does today, because I do not want to alter what it receives.

Converting to String matters here. The trimmed value is a CharSequence cut from an editable, and two such sequences are not guaranteed to be equal just because their characters match. Comparing strings removes that doubt, while the original charSequence still goes on to intendToUpdateFilter.

Restored text needs care. After a rotation the search bar can get its text back through view state, and that looks like an edit from empty to "ab". Treating it as a new search would discard any scroll position restored alongside it. Typing can only happen while the fragment is resumed, and view state is restored before that, so I raise the flag only when isResumed is true. The remembered text is updated either way, so the next real edit is compared with the right value.

The flag has to go up before the view model is called. If the view model publishes its state synchronously, render runs inside that call and would otherwise miss it. On the other side, render lowers the flag only for a state that is neither loading nor errored. A loading state may still carry the old brands, and an errored one hides the list, so using the request up there would waste it. If filtering turns out to be asynchronous, an unrelated settled state could slip in between and use the flag early; that is rare, and the cost is one missed jump.

The scroll comes after setItems, so the position refers to the new brands. I use scrollToPosition and not a smooth scroll, because animating through rows that have just been replaced looks odd. An empty result is safe too: the layout manager drops a pending position that has no item to match.

Ending the input is one small operation with three triggers: the keyboard's action, a drag and a brand tap. It does nothing when the search bar has no focus, so dragging an idle list costs almost nothing. Otherwise it moves focus to the list and asks the InputMethodManager to hide the keyboard. I prefer that to clearFocus on the search bar, because older Android versions respond to clearFocus by focusing the first suitable view, which could well be the search bar again. That would also produce a false search click, since gaining focus is what the analytics subscription logs.

For the drag I listen for SCROLL_STATE_DRAGGING only. A programmatic scrollToPosition never reports that state, so returning to the top while the user is still typing does not close the keyboard under their fingers. The listener goes on in the same block that creates the adapter, which runs only when the recycler has none, so repeated renders do not stack listeners. Before that first render there are no rows to drag anyway.

The editor action uses RxBinding like the rest of the search bar, with the same non-fatal error handler. Its default consumes the action, which is what I want: whichever action key the field shows, pressing it means the query is finished, and no fallback should move focus somewhere else. Filtering is already live, so submitting needs no extra call to the view model. In the row handler the input ends before the products activity starts, so returning does not reopen the keyboard.

The present onDestroyView only calls super, so nothing there empties the CompositeDisposable. With one more subscription tied to the search bar, and two fields describing the search in that particular view, this is the moment to tie them to the view's life. I use clear and not dispose, because a disposed CompositeDisposable refuses later additions and a rebuilt view has to subscribe again. The remembered filter and the flag are reset there as well, so a new view starts clean. The hosting activity builds the fragment with no arguments, and that keeps working.

A test should pin down that a changed filter leads to position 0 on the next settled state, that a loading state in between does not use up the request, and that "ab" followed by "ab " leaves the offset alone. It should also cover text set before the fragment resumes, which must not cause a jump. For the input side, it is worth checking that a drag, the editor action and a row tap each take focus away from the search bar, and that doing so logs no additional search click.

@@ -3,11 +3,15 @@
  * to the view model's live data, forwards trimmed search text and retry taps to the view model,
  * logs analytics for the screen and for search taps, and then asks for the first load. render
  * turns each state into the visibility of the search bar, error layout and list, toggles the host
- * activity's loading spinner, and hands the displayed brands to the list's adapter. Subscriptions
- * to view events are kept together in one CompositeDisposable.
+ * activity's loading spinner, and hands the displayed brands to the list's adapter. A changed
+ * filter brings the list back to its top, and search input ends, hiding the keyboard, once the
+ * user submits the search, drags the list or opens a brand. Subscriptions to view events are kept
+ * together in one CompositeDisposable, which is emptied when the view is destroyed.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.dorrenia.wish.extensions.visibleIf
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -32,6 +37,16 @@
     private val viewModel: AuthorizedBrandsFeedViewModel by lazy { ViewModelProviders.of(this).get(AuthorizedBrandsFeedViewModel::class.java) }
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The trimmed search text last seen in the current view, or null before the first one.
+     */
+    private var lastFilter: String? = null
+
+    /**
+     * Set when the user changes the filter, until a render has shown the list from its top.
+     */
+    private var returnToTop = false
 
     override fun getLayoutResourceId(): Int = R.layout.brands_feed_fragment
 
@@ -60,7 +75,25 @@
             .retry()
             .subscribe(
                 { charSequence ->
+                    val filter = charSequence.toString()
+                    // Text restored with the view arrives before the fragment is resumed. It is
+                    // not a new search, so it must not move the list.
+                    if (isResumed && filter != lastFilter) {
+                        returnToTop = true
+                    }
+                    lastFilter = filter
+                    // Forwarded last, as the view model may render before this call returns.
                     viewModel.intendToUpdateFilter(charSequence)
+                },
+                { throwable ->
+                    WishCrashLogger.logNonFatal(throwable)
+                }))
+
+        // The list is filtered while typing, so submitting the search only has to end the input.
+        disposable.add(binding.searchBar.editorActions()
+            .subscribe(
+                {
+                    endSearchInput()
                 },
                 { throwable ->
                     WishCrashLogger.logNonFatal(throwable)
@@ -87,6 +120,10 @@
     }
 
     override fun onDestroyView() {
+        // Cleared rather than disposed, so that a rebuilt view can subscribe again.
+        disposable.clear()
+        lastFilter = null
+        returnToTop = false
         super.onDestroyView()
     }
 
@@ -114,6 +151,7 @@
             ?: BrandsFeedAdapter().apply {
                 onItemClick = { brand ->
                     WishAnalyticsEvent.CLICK_NEW_BRANDS_HEADER_BRANDS_FEED_ITEM.log()
+                    endSearchInput()
                     context?.let {
                         // Opens the brand's products by name, only while the fragment still has a
                         // context.
@@ -122,7 +160,39 @@
                 }
                 binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.recycler.adapter = this
+                binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts, not the jump back to the top.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            endSearchInput()
+                        }
+                    }
+                })
             }
         adapter.setItems(state.displayedBrands)
+
+        // A loading or errored state does not show the new results yet, so the request is kept
+        // for the state that does.
+        if (returnToTop && state.isLoading.not() && state.isErrored.not()) {
+            returnToTop = false
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves focus from the search bar to the list and hides the keyboard. Does nothing when the
+     * search bar is not focused.
+     */
+    private fun endSearchInput() {
+        val searchBar = binding.searchBar
+        if (searchBar.hasFocus().not()) {
+            return
+        }
+        // Clearing the focus instead could hand it straight back to the search bar on older
+        // Android versions, which would also log a search click.
+        binding.recycler.requestFocus()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
     }
 }
